Search responses from searchClassDescriptor and searchClassificationObjects hand back hits as bare arrays. Each hit's selected properties come as an array of SelectValue entries that can only be found by name. Every caller that wants one hit by its class IRDI or object UID, or one selected property of a hit, has to write the same loop over the arrays. These loops differ in how they treat missing entries.

Search results and hits should let callers look up a hit by its identifier, and a selected property by name, directly. Missing matches should come back as a plain "not found". The wire format must stay unchanged.

Today the search records in this interface are pure data holders. SearchClassDescriptorResults and SearchIcoResults each hold a results array, and each constructor starts that array empty. SearchClassDescriptorResult pairs a classIRDI with a SelectValue array, and SearchIcoResult pairs an objectUID with one. SelectValue itself is only a propertyName next to a PropertyValue array. None of these types offers any way to reach a particular hit or a particular selected property. Anyone reading a response has to walk results, compare identifiers, then walk selectProperties and compare names.

The cause is simply that the records mirror the service payload and nothing more. A caller that asked for, say, three selectProperties in SearchIcoCriteria gets them back per hit in whatever order the server sends. The only link between the request and the response is the property name. So name lookup is the natural access path, yet nobody provides it. Each caller writing its own loop invites inconsistencies, such as one place matching names ignoring case, or one place failing on a null entry where another skips it.

I want to solve this inside the records themselves, because they are what every caller already holds. SelectValue gets a static lookup that takes a SelectValue array and a property name and returns the first entry whose propertyName equals it, or null. Both hit types, SearchClassDescriptorResult and SearchIcoResult, get an instance method that applies that lookup to their own selectProperties. Both result containers get a method that returns the first hit whose classIRDI or objectUID equals the given identifier, or null.

A separate utility class would also work, but it would have to know both hit types and would sit apart from the data it reads. Putting the SelectValue search in one static place means the two hit types cannot drift apart in how they match names. Placing the hit lookup on the two containers keeps the identifier field choice, classIRDI versus objectUID, next to the type that owns it.

What must not change is the shape of the data. These classes are probably populated and read by reflection over their public fields. The added members are methods only: no field, no constructor default and no field order changes. The XMLNamespace annotation, the InputParam names and the service method signatures stay as they are. Nothing is added to the interface's abstract methods either. The REST binding stub implements saveGraphicsMember and the other operations against this interface, so a new abstract operation would break it. Methods on the nested static classes do not touch it at all.

For matching I use exact String equals, case included. Property names and identifiers are keys, and a case-insensitive match could silently pick the wrong property when two names differ only in case. When several entries share a name, the first one in array order wins. That follows the order the server returned, and it is the only order the caller can see.

For edge cases, a null name or identifier returns null rather than throwing. The arrays are public and a deserializer may leave them null, so a null array also yields null. A null element inside an array is skipped rather than dereferenced. On a freshly constructed record every array is zero-length, so each lookup returns null without special handling. Returning null rather than an empty SelectValue keeps "not selected" distinguishable from "selected but with no values". The latter shows up as a SelectValue whose propertyValues array is empty.

Some concrete values. Take a SearchIcoResults whose results hold two hits with objectUID "A" and "B". Asking it for "B" returns the second hit. Asking for "C" returns null, and asking for null returns null. Today the caller writes that loop by hand. Now take a SearchClassDescriptorResult whose selectProperties hold entries named "name" and "status". Looking up "status" returns the second SelectValue, while looking up "Status" returns null under exact matching. A SelectValue array holding two entries both named "name" yields the first of them.

Tests should pin down these cases. They should cover a match at the first and at a later position, a miss, and a null argument. They should cover null arrays and null elements, first-match-wins on duplicate names and identifiers, and exact case matching. They should also check that a default-constructed SearchIcoResults, SearchClassDescriptorResults, SearchIcoResult and SearchClassDescriptorResult all answer null to any lookup.

The existing class comments stay accurate. SelectValue is still one property name with a PropertyValue array, and a hit is still an identifier plus SelectValue entries. I add short doc comments on the new methods only, describing the exact matching and the null result, so callers know what "not found" looks like.

@@ -253,6 +253,26 @@
         	this.errorDetails = new String[0];
         	this.results = new SearchClassDescriptorResult[0];
         }
+        
+        /**
+         * Returns the first hit whose classIRDI equals the given one exactly, or null when no hit
+         * matches or classIRDI is null.
+         */
+        public SearchClassDescriptorResult findResult( String classIRDI )
+        {
+        	if( classIRDI == null || this.results == null )
+        	{
+        		return null;
+        	}
+        	for( SearchClassDescriptorResult result : this.results )
+        	{
+        		if( result != null && classIRDI.equals( result.classIRDI ) )
+        		{
+        			return result;
+        		}
+        	}
+        	return null;
+        }
 	}
     
     /**
@@ -267,6 +287,14 @@
         {
         	this.classIRDI = "";
         	this.selectProperties = new SelectValue[0];
+        }
+        
+        /**
+         * Returns the selected value named propertyName for this hit, or null when it is absent.
+         */
+        public SelectValue getSelectValue( String propertyName )
+        {
+        	return SelectValue.find( this.selectProperties, propertyName );
         }
 	}  
     
@@ -306,6 +334,26 @@
         	this.errorDetails = new String[0];
         	this.results = new SearchIcoResult[0];
         }
+        
+        /**
+         * Returns the first hit whose objectUID equals the given one exactly, or null when no hit
+         * matches or objectUID is null.
+         */
+        public SearchIcoResult findResult( String objectUID )
+        {
+        	if( objectUID == null || this.results == null )
+        	{
+        		return null;
+        	}
+        	for( SearchIcoResult result : this.results )
+        	{
+        		if( result != null && objectUID.equals( result.objectUID ) )
+        		{
+        			return result;
+        		}
+        	}
+        	return null;
+        }
 	}
     
     class SearchIcoResult
@@ -317,6 +365,14 @@
         {
         	this.objectUID = "";
         	this.selectProperties = new SelectValue[0];
+        }
+        
+        /**
+         * Returns the selected value named propertyName for this hit, or null when it is absent.
+         */
+        public SelectValue getSelectValue( String propertyName )
+        {
+        	return SelectValue.find( this.selectProperties, propertyName );
         }
 	}  
     
@@ -356,6 +412,26 @@
         {
         	this.propertyName = "";
         	this.propertyValues = new PropertyValue[0];
+        }
+        
+        /**
+         * Returns the first entry of selectValues whose propertyName equals the given name, or
+         * null when there is none. Names are compared exactly, including case.
+         */
+        public static SelectValue find( SelectValue[] selectValues, String propertyName )
+        {
+        	if( selectValues == null || propertyName == null )
+        	{
+        		return null;
+        	}
+        	for( SelectValue selectValue : selectValues )
+        	{
+        		if( selectValue != null && propertyName.equals( selectValue.propertyName ) )
+        		{
+        			return selectValue;
+        		}
+        	}
+        	return null;
         }
 	}
 
